A picked place can only be described through its `toString`, which gives the two coordinates and then just the first line of the first address. Geocoded addresses often span several lines (street, postcode and city, country), so screens that want to show or share the address get only part of it. If that first line is missing, the call also fails. Callers need a safe way to get the whole first address as one string, with a separator they choose. When there is no usable address they should get a clear "nothing". The current `toString` output must stay as it is.

Today the only way this class turns its addresses into text is `toString`. It appends the latitude and the longitude, each followed by a newline. If the list is present and not empty, it then appends `addresses.get(0).getAddressLine(0)`, after a null check on that value. Every other line of that `Address` is dropped. An `Address` carries lines from index 0 up to `getMaxAddressLineIndex()`, and a geocoder commonly fills more than one. A caller that wants the full address has to open up `addresses` itself and repeat the same null and empty checks. Nothing in the class does that for it.

The place picker plugin screen probably shows `place.toString()` straight in a text view. That is a debug-style dump and the wrong tool for a readable address. I do not want to change `toString`. Its exact output is pinned: a place with null addresses must give "1.5\n-2.5\n". Its behaviour when `getAddressLine(0)` is null, which throws, is documented in the comment above it. So the new capability belongs in a separate accessor. It takes the separator as an argument, because a one-line label wants ", " and a multi-line view wants "\n".

The method will be `getAddressText(String separator)`. It looks only at the first address, as `toString` already does, so the two agree about which address describes the place. It walks indices 0 through `getMaxAddressLineIndex()` inclusive. When an `Address` has no lines that method returns -1, so the loop body never runs and `getAddressLine` is never called with a bad index. Lines that are null or empty are skipped rather than joined, so there are no doubled separators. The separator goes in only between two real lines, never at the start or end.

For the "nothing" case I return null rather than an empty string. The field comment already treats null and empty as different for the list itself. A null result lets a caller fall back to showing coordinates without having to compare against "". Null comes back in four cases: the list is null, the list is empty, the first element is null, or the first element has no non-empty lines. A null first element can really happen here. `readParcelable` yields null for an entry written as null, and the creator adds whatever it reads without checking.

Fetching "the first address, or null" is a small step of its own. I put it in a private helper, `getFirstAddress`, placed after `hashCode`. It reads the field into a local, as the rest of the class does, and checks for null or empty before calling `get(0)`. I could call this helper from `toString` too, but that would quietly change what `toString` does when the first element is null. Today that case throws a NullPointerException; through the helper it would print an empty address part. So `toString` keeps its own inline logic.

The separator itself is checked with `Intrinsics.checkNotNullParameter`, in the same way `writeToParcel` checks its parcel. A null separator is a programming error. Appending the word "null" between lines would hide it.

Here are two examples with values. First, take an address whose lines are "Champ de Mars" and "75007 Paris", with `getMaxAddressLineIndex()` returning 1. Under the current code, `toString` of a place at 48.8584, 2.2945 gives "48.8584\n2.2945\nChamp de Mars", and there is no way to get the second line through the class. With the new method, `getAddressText(", ")` gives "Champ de Mars, 75007 Paris" and `getAddressText("\n")` gives the two lines stacked. `toString` still gives exactly what it gives now. Second, take `new PlaceLocation(1.5, -2.5, null)`. `toString` stays "1.5\n-2.5\n" and `getAddressText(", ")` returns null. An address with lines "A", null, "" and "B" gives "A, B".

Some comments have to follow the new behaviour. The class header says `toString` gives the coordinates and the first address line; I add one sentence saying that `getAddressText` joins all lines of that first address. The field comment on `addresses` should note that the new accessor treats a null list and an empty list the same, both giving null, unlike parceling, equals and hashCode. The comment in `toString` about "only the first address's first line" stays true, but I point it at the new method so readers know where the full text lives. The parcel layout, equals and hashCode are untouched, so the reader and writer stay in step.

Tests should pin down several things. A two-line address joined with ", " gives the expected string. It should survive a trip through the parcel, since a real `Address` round-trips its lines. A null list, an empty list and an address with no lines each give null. Null and empty lines in the middle are skipped without stray separators. A null separator throws. The existing assertions on `toString` must keep passing as they are, which shows the old output did not move.

Nothing else in the program needs to change. Callers can move to the new accessor whenever they like. The constructor, the public fields and `CREATOR` keep their names and signatures. The only new public member is `getAddressText`, and no existing call changes meaning.

@@ -3,7 +3,8 @@
  * writeToParcel writes latitude, longitude, then a presence flag (1 or 0) followed, when present,
  * by a count and each Address; the nested creator reads them back in exactly that order, so both
  * sides must change together. equals and hashCode compare all three fields, and toString gives the
- * coordinates and first address line on separate lines.
+ * coordinates and first address line on separate lines. getAddressText joins every line of that
+ * first address with a caller-chosen separator.
  */
 package app.billing;
 
@@ -24,7 +25,7 @@
     public double longitude;
     /**
      * May be null; null and an empty list differ in parceling, in equals and in hashCode (0 versus
-     * the empty list's hash of 1).
+     * the empty list's hash of 1). getAddressText treats both alike and returns null for either.
      */
     public List<? extends Address> addresses;
 
@@ -48,7 +49,7 @@
         if (addresses != null) {
             if (!addresses.isEmpty()) {
                 // Only the first address's first line is used; the following check throws if
-                // getAddressLine returns null.
+                // getAddressLine returns null. getAddressText gives all of that address's lines.
                 String line = addresses.get(0).getAddressLine(0);
                 Intrinsics.checkNotNullExpressionValue(line, "it[0].getAddressLine(0)");
                 addressLine = line;
@@ -56,6 +57,39 @@
         }
 
         return builder.append(addressLine).toString();
+    }
+
+    /**
+     * Joins every line of the first address, from index 0 up to getMaxAddressLineIndex, with the
+     * given separator. Null or empty lines are skipped and the separator only goes between lines.
+     * Returns null when the list is null or empty, its first element is null, or that address has
+     * no non-empty lines; for lines "Champ de Mars" and "75007 Paris" and ", " the result is
+     * "Champ de Mars, 75007 Paris".
+     */
+    public String getAddressText(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+
+        Address first = this.getFirstAddress();
+        if (first == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        // getMaxAddressLineIndex is -1 without lines, so the loop then never runs.
+        int lastIndex = first.getMaxAddressLineIndex();
+        for (int index = 0; index <= lastIndex; ++index) {
+            String line = first.getAddressLine(index);
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -152,4 +186,14 @@
 
         return result + addressesHash;
     }
+
+    private Address getFirstAddress() {
+        List<? extends Address> addresses = this.addresses;
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+
+        // May still be null when the parcel carried a null entry.
+        return addresses.get(0);
+    }
 }
